The news list shows every date the same way: an absolute medium-style date, whether the item came out this morning or last year. At a fair, where news arrives by the hour, visitors have to work out for themselves what is fresh. Recent items should read as "Today", "Yesterday" or "3 days ago" (or "Tomorrow" for an upcoming announcement). Anything a week or more away from now should keep its current absolute format. Screen readers should still hear the exact date when a relative label is shown, and rows without a date must stay as they are.

Right now the date line in getView has two states. When NewsData.getDate() returns null, dateText is set to GONE. Otherwise it is made VISIBLE and filled with mDateFormatter.format(date). The constructor builds that formatter once through DateTime.getDateFormat(DateFormat.MEDIUM). So an item from two hours ago and one from last spring both get the same kind of absolute date, and nothing tells the reader which news is current. For a fair app, where most entries cluster around a few days, that is the gap worth closing.

I want a relative label for dates near the present and the existing absolute format for everything else. The platform already has what I need: android.text.format.DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS. That produces "Today", "Yesterday", "Tomorrow", "N days ago" and "in N days" in the device language, so I do not write or translate any strings myself. The only new import is DateUtils. I use the three-argument overload because its default flags are fine for a short date line.

The cutoff needs care. At day resolution, DateUtils itself switches to its own abbreviated absolute date once the span reaches a week. That format would look different from the medium style the rest of the list uses. So I decide in the adapter, before calling DateUtils. If the absolute distance between now and the item's time is under DateUtils.WEEK_IN_MILLIS, the item counts as recent and gets the relative label. Otherwise it goes through mDateFormatter exactly as today. Using the same millisecond span that DateUtils uses means I never reach its abbreviated fallback, so a row never shows a third date style. I keep the span in a named constant next to the fields so it is easy to adjust, and a small static isRecent check holds the comparison. Math.abs makes the rule symmetric, so upcoming items dated within a week show "Tomorrow" or "in 3 days" instead of an absolute date.

I considered counting calendar days with a Calendar helper instead. But then my threshold and the one inside DateUtils would measure different things. An item seven calendar days back but slightly less than a week in milliseconds would fall on different sides of each rule. Comparing milliseconds keeps both decisions in step and saves code.

A relative label drops the exact day, and that loses information for anyone using spoken feedback. So when the label is relative, I set the exact medium-style date as the contentDescription of dateText. Otherwise I clear it. Because rows are recycled through the ViewHolder, I have to clear it in every other case as well, including the null-date branch. If I don't, a reused row could announce the date of a previous item. This follows the same pattern the file already uses for visibility, which is set in both branches for exactly that reason.

I read System.currentTimeMillis() once per bind and pass that value to both the formatting and the recency check. That way a bind that happens to straddle the week boundary cannot show a medium date while announcing a relative one, or the other way round. The formatting lives in a private formatDate(Date, long) method returning CharSequence, because getRelativeTimeSpanString returns a CharSequence and setText accepts one directly. The constructor comment about the shared medium formatter stays true but should say it now serves older items and the spoken date. The header comment describing the row also needs one sentence about relative dates.

Two examples make the behaviour concrete. Take an item dated two hours before now on the same day. Today it shows the medium-style formatting of that date. Afterwards the span is far under a week, so it shows "Today" and its content description is the medium-style date. Now take an item dated thirty days ago. Today and afterwards it shows the same medium-style text and has no content description. An item exactly seven days old fails the strict less-than test and also keeps the medium format.

There are edge cases. The relative label is computed when the row is bound, so a list left open across midnight shows "Today" until the row is rebound. The exhibitor detail screens build their rows once through getView(i, null, null) and add them as fixed views, so their labels are fixed at build time. That matches how long such a screen usually lives, and I accept it rather than adding a refresh path. DateUtils formats in the device locale. DateTime.getDateFormat probably also follows the app's locale setup, but whether the two always agree still has to be checked if the app forces a language. Null dates stay hidden exactly as before. Title and image handling do not change.

Nothing outside the adapter has to change. The constructor signature, getView's contract and the row layout stay the same, so ExhibitorNewsFragment and both detail fragments keep working as before. They simply see friendlier dates for recent items.

A test should pin down the boundary and the recycling. With a fixed now, an item six days and twenty-three hours back should give a relative label and a non-null content description. An item exactly one week back should give the medium-formatted string and a null description. A future item two days ahead should come out as a relative "in" label. Binding a recent item into a row and then rebinding that row with a null-date item should leave dateText GONE with its content description cleared.

@@ -1,5 +1,7 @@
 /*
- * Shows news entries as rows with a title, an optional date and a picture. getView reuses rows
+ * Shows news entries as rows with a title, an optional date and a picture. Dates less than a week
+ * away from now read as relative labels such as "Today" or "3 days ago"; older or farther ones keep
+ * the medium-style absolute date. getView reuses rows
  * through a ViewHolder kept in the view tag. The date line is hidden when an item has no date, and
  * the picture is loaded by ImageLoader from the URL MesseLeipzigApp.getFairUrl builds from the
  * item's image URL, or is the app's gray list logo when that URL is empty.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,14 @@
 	private final LayoutInflater mLayoutInflater;
 	private final DateFormat mDateFormatter;
 
+	// Items closer to now than this span get a relative label. It matches the span below which
+	// DateUtils itself stays relative at day resolution, so its own abbreviated date never shows.
+	private static final long RECENT_SPAN_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
 	public NewsAdapter(Context context, List<NewsData> news) {
 		super(context, 0, news);
 		mLayoutInflater = LayoutInflater.from(context);
-		// One medium-style formatter is shared by all rows.
+		// One medium-style formatter is shared by all rows, for older items and for the spoken date.
 		mDateFormatter = DateTime.getDateFormat(DateFormat.MEDIUM);
 	}
 
@@ -62,11 +69,16 @@
 		Date date = news.getDate();
 		// Visibility is set in both branches because a recycled row may have been hidden or shown
 		// for an earlier item.
+		// The content description is reset in every case for the same reason.
 		if (date == null) {
 			holder.dateText.setVisibility(View.GONE);
+			holder.dateText.setContentDescription(null);
 		} else {
+			long now = System.currentTimeMillis();
 			holder.dateText.setVisibility(View.VISIBLE);
-			holder.dateText.setText(mDateFormatter.format(date));
+			holder.dateText.setText(formatDate(date, now));
+			// A relative label loses the exact day, so spoken feedback still gets the full date.
+			holder.dateText.setContentDescription(isRecent(date, now) ? mDateFormatter.format(date) : null);
 		}
 
 		String imgUrl = MesseLeipzigApp.getFairUrl(news.getImgUrl());
@@ -81,6 +93,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a relative label such as "Today", "Yesterday" or "in 2 days" for dates less than a
+	 * week away from now, and the shared medium-style date otherwise.
+	 */
+	private CharSequence formatDate(Date date, long now) {
+		if (!isRecent(date, now)) {
+			return mDateFormatter.format(date);
+		}
+		return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+	}
+
+	private static boolean isRecent(Date date, long now) {
+		return Math.abs(now - date.getTime()) < RECENT_SPAN_MILLIS;
+	}
+
 	private static class ViewHolder {
 		public TextView  titleText;
 		public TextView  dateText;
